The recipe ingredients screen does not cope with a load that fails or is interrupted. On failure the progress indicator stays up and the user is told nothing. If a product is picked before the load finishes, a recreated view never loads the stored ingredients, and a product that is already stored appears twice.

Hide the progress on failure and let the user retry or continue without the stored ingredients, with another attempt on returning to the screen. Stored rows should join unsaved picks and removals without duplicating or reviving them. Once loaded, they should not be loaded again while the screen lives. A recipe without a slug should not prompt.

The observer in `loadRecipeIngredients` knows two states. `STATE_LOADING` calls `showProgress`, and `STATE_SUCCESS` calls `hideProgress` and passes the rows on. Any other state falls through both branches, so after a failed load the progress indicator shown by the first state is never hidden, and the user cannot tell that stored ingredients are missing.

The second weakness is the guard at the top of the same function. It returns early when `selectedIngredients` or `removedIngredients` is not empty, and it treats that as proof that loading has already happened. That holds only if nothing can enter those collections before the load completes. The add button is wired in `onViewCreated` before loading even begins, so a product can be picked while the request is still running.

Take a recipe that stores flour and sugar, and a user who picks flour before the result arrives. If the view is then recreated, the present guard sees one entry in `selectedIngredients` and returns. The old observer ended with the old view, so sugar never appears. With an explicit loaded marker the guard does not return, the load runs again, and the list becomes flour and sugar.

The same input without a recreated view goes wrong differently. `onIngredientsLoaded` calls `addAll` with everything it receives, so the list becomes flour, flour, sugar. The new version collects the slugs already listed, finds flour among them, and appends only sugar. The picked row wins because it is the one the user has on screen and may already have adjusted.

Removals need the same care. If the user picks flour early and removes it again, `onItemRemoved` records its slug in `removedIngredients`. A load that completes afterwards must not bring flour back, so stored rows whose slug is in that collection are skipped too. Rows without a slug cannot be matched, so they are appended as they are today.

I compute the listed slugs once, before filtering, rather than updating them row by row. Two stored rows for the same product therefore both survive, as they do now. The filter is only meant to settle conflicts between stored data and the user's changes. It should not clean up stored data that happens to contain repeats.

The loaded marker has to outlive the view. A plain field on the fragment is lost when a configuration change creates a new fragment instance, while the lists live on in the view model. Saved instance state fails the other way: after process death it would claim the rows are loaded while the lists are empty. A small `ViewModel` owned by the fragment survives recreation and disappears with the process, which matches the lists.

The natural home might be `RecipeIngredientsViewModel` itself, but the marker describes how this fragment drives the load, so keeping it beside the fragment keeps the change contained. If the two view models turn out to have different scopes, the worst outcome is one extra load, and the slug filter keeps that from duplicating any row that has a slug.

For failure, I treat every state other than loading and success as a failed attempt. That suits a response type that reports an outcome, but I should check that `StateEnum` has no idle value emitted first, because such a value would open the dialog too early. Since both known states dismiss the dialog, even that case would correct itself once loading is reported.

The failure dialog offers a retry or continuing without the stored rows. It is not cancelable, so the user can close it only by giving one of the two answers. Continuing is remembered in the load state, and later failures then stay silent. `onStart` makes another attempt after a failure, which covers returning from the product picker or from the network settings. It does nothing while the dialog is still open, so the two ways of retrying do not compete.

`newInstance` accepts a null slug, and `AddNewProductActivity` passes the slug of its selected product, which is probably null for a product that has not been saved. The load call still runs for such a recipe as it does today, but a failure only hides the progress. Nothing is stored for it, so asking about a retry would confuse someone creating a recipe. A product that gets its slug before its first save could still be prompted if its load fails, and that is worth checking.

A retry calls the view model again and observes what it returns. If that happens to be the same `LiveData` instance as before, two observers would both merge and report. I therefore keep the current source and remove its observers for this view before observing again. The field is declared as `LiveData<*>` because only `removeObservers` is needed from it. The dialog is also dismissed in `onDestroyView`, since its window would otherwise leak when the activity is recreated.

A reported success marks the load as done even when its data is null or empty. Today an empty recipe is loaded again whenever its view is recreated without any picks or removals, and that repetition stops. A failure that arrives after a success only hides the progress, because the rows are already in place. The dialog texts are constants in the companion object for now. They belong in string resources once translations are wanted, as the labels fetched with `getString` already are.

Tests should pin down the merge first: picked flour with stored flour and sugar yields two rows, and a removed slug stays absent. Next come recreating the view before success, which must load again, and recreating it after success, which must not. For failures, a test should check that progress is hidden, that retry starts a new load, that continuing suppresses the next dialog, and that a null slug shows none.

@@ -5,16 +5,21 @@
  * model and then refreshes the adapter. Removed items are tracked as product slugs in
  * removedIngredients, and the host saves through saveRecipeIngredients. Quantity units come from
  * an activity-scoped LocalDbViewModel and are stored in this view model.
+ *
+ * Stored ingredients are loaded once. A failed load can be retried, and the loaded rows are merged
+ * with the picks and removals the user made in the meantime.
  */
 package com.garvirix.shopkeeper.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garvirix.shopkeeper.R
@@ -40,6 +45,14 @@
     var localDbViewModel: LocalDbViewModel? = null
     var ingredientsAdapter: TransactionProductsRecyclerViewAdapter? = null
 
+    private lateinit var loadState: IngredientsLoadState
+
+    // Source of the current load attempt, kept so that a retry can stop observing it.
+    private var ingredientsSource: LiveData<*>? = null
+
+    // Non-null only while the user is being asked about a failed load.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getViewModelClass() = RecipeIngredientsViewModel::class.java
     override fun getLayoutRes() = R.layout.fragment_recipe_ingradients
 
@@ -48,6 +61,9 @@
 
         // May be null, since newInstance accepts a null slug.
         viewModel.selectedRecipeSlug = arguments?.getString(RECIPE_SLUG)
+
+        // Scoped to this fragment, so it survives a recreated view.
+        loadState = ViewModelProvider(this)[IngredientsLoadState::class.java]
 
         // Scoped to the activity, so other fragments of the same activity get this same instance.
         localDbViewModel = ViewModelProvider(requireActivity())[LocalDbViewModel::class.java]
@@ -61,28 +77,101 @@
         loadRecipeIngredients()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen retries a failed load, unless the dialog is still asking.
+        if (loadState.hasFailed && loadFailedDialog == null) loadRecipeIngredients()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissLoadFailedDialog()
+        super.onDestroyView()
+    }
+
     private fun loadRecipeIngredients() {
-        // A recreated view keeps the view model's list with the user's unsaved changes.
-        if (viewModel.selectedIngredients.isNotEmpty() || viewModel.removedIngredients.isNotEmpty()) return
-        // Only the loading and success states are handled; on success the progress indicator is
-        // hidden and the results are appended.
-        viewModel.loadRecipeIngredients().observe(viewLifecycleOwner) { data ->
-            if (data.state == NetworkResponse.StateEnum.STATE_LOADING) {
-                showProgress()
-            } else if (data.state == NetworkResponse.StateEnum.STATE_SUCCESS) {
-                hideProgress()
-                onIngredientsLoaded(data.data)
+        // After a successful load the view model's list holds the stored rows together with the
+        // user's unsaved changes, so a recreated view only has to show it.
+        if (loadState.isLoaded) return
+        loadState.hasFailed = false
+
+        // The observer of a failed attempt must not stay active next to the new one.
+        ingredientsSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.loadRecipeIngredients()
+        ingredientsSource = source
+        source.observe(viewLifecycleOwner) { data ->
+            when (data.state) {
+                NetworkResponse.StateEnum.STATE_LOADING -> {
+                    dismissLoadFailedDialog()
+                    showProgress()
+                }
+                NetworkResponse.StateEnum.STATE_SUCCESS -> {
+                    dismissLoadFailedDialog()
+                    hideProgress()
+                    onIngredientsLoaded(data.data)
+                }
+                // Every other state means that the attempt has ended without a result.
+                else -> {
+                    hideProgress()
+                    onIngredientsLoadFailed()
+                }
             }
         }
     }
 
     private fun onIngredientsLoaded(data: List<TransactionDetail>?) {
-        // Appends rather than replaces, which is why loading is skipped once the list has entries;
-        // null data leaves the list unchanged.
+        loadState.isLoaded = true
+        loadState.hasFailed = false
+
+        // Null data leaves the list unchanged.
         data?.let {
-            viewModel.selectedIngredients.addAll(it)
+            viewModel.selectedIngredients.addAll(withoutUserChanges(it))
             ingredientsAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Leaves out stored rows whose product the user has already picked or removed, since products
+     * can be picked before the load ends. Rows without a slug cannot be matched and are kept.
+     */
+    private fun withoutUserChanges(stored: List<TransactionDetail>): List<TransactionDetail> {
+        val listedSlugs = viewModel.selectedIngredients.mapNotNull { it.product?.slug }.toSet()
+        return stored.filter { detail ->
+            val slug = detail.product?.slug
+            slug == null || (slug !in listedSlugs && slug !in viewModel.removedIngredients)
+        }
+    }
+
+    private fun onIngredientsLoadFailed() {
+        // A failure after a success loses nothing, and a recipe without a slug has nothing stored.
+        if (loadState.isLoaded || viewModel.selectedRecipeSlug.isNullOrEmpty()) return
+        loadState.hasFailed = true
+        if (!loadState.isRetryDeclined) showLoadFailedDialog()
+    }
+
+    /**
+     * Asks whether to load again or to go on without the stored ingredients. Going on is
+     * remembered, so later failed attempts do not ask again.
+     */
+    private fun showLoadFailedDialog() {
+        if (loadFailedDialog != null) return
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ ->
+                loadFailedDialog = null
+                loadRecipeIngredients()
+            }
+            .setNegativeButton(LOAD_FAILED_CONTINUE) { _, _ ->
+                loadFailedDialog = null
+                loadState.isRetryDeclined = true
+            }
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     private fun initSelectedProductsList() {
@@ -184,8 +273,8 @@
     }
 
     override fun onItemRemoved(obj: TransactionDetail) {
-        // Only the slug is kept, and an item without a product or slug is not recorded. A
-        // non-empty removedIngredients also stops a recreated view from reloading.
+        // Only the slug is kept, and an item without a product or slug is not recorded. A load
+        // that ends later leaves out the stored rows with a recorded slug.
         obj?.product?.slug?.let { viewModel.removedIngredients.add(it) }
     }
 
@@ -196,8 +285,22 @@
         return viewModel.saveRecipeIngredients(recipeSlug)
     }
 
+    /**
+     * Outcome of loading the stored ingredients. It is a ViewModel so that it survives a recreated
+     * view but, unlike saved instance state, is gone after process death, when the lists are too.
+     */
+    class IngredientsLoadState : ViewModel() {
+        var isLoaded = false
+        var hasFailed = false
+        var isRetryDeclined = false
+    }
+
     companion object {
         const val RECIPE_SLUG = "recipeSlug"
+        private const val LOAD_FAILED_MESSAGE = "The stored ingredients could not be loaded."
+        private const val LOAD_FAILED_RETRY = "Retry"
+        private const val LOAD_FAILED_CONTINUE = "Continue without them"
+
         @JvmStatic
         fun newInstance(recipeSlug: String?): RecipeIngredientsFragment {
             val fragment = RecipeIngredientsFragment()
